The tests for incoming me2me pulls leave important outcomes unchecked. The one named for letting a bank pull later stops once the consent is stored and never makes that pull. Nothing covers a user who leaves the request without allowing it, or a confirmation that follows a recreated screen. Confirming a pull checks only the debited account. The simulated push also always says 300.00, even for an order of a different amount. Cover these cases and make the push agree with its order, so that a wrongly moved or lost payment fails a test.

These tests exist to show that money moves when the user allows a pull, and only then. The existing incoming-pull test covers the simplest path: open the request, go on, allow, and see the debited balance fall by 30_000 kopecks. Several neighbouring outcomes are taken for granted, and each of them is one a user would notice on an account.

The clearest gap is `allowingABankWithoutOrderLetsItPullLater`. Its name promises a later pull, yet its last checks are that the requesting bank is stored in `recipientBanks`, that the stored account number is the expected one, and that the main screen returns. A consent that is stored but has no effect on the next order would pass. I want the test to place an order after the consent and watch it settle with nobody touching the screen.

The current helper is the reason this is awkward to write. `pendingPull` creates the order over HTTP, then asserts that the authentication response says RECEIVED, and returns the token. That assertion is right when the order should wait for the user, but it is the wrong expectation after a consent. I therefore move the HTTP part into `requestPull`, which returns the order id together with the status, and keep `pendingPull` as a thin layer that still asserts RECEIVED.

I considered a boolean parameter on `pendingPull` that turns the assertion off. That would leave a helper named for a pending order which sometimes returns a settled one. Splitting the helper keeps the name true, and the tests that depend on a waiting order lose no check.

For the later pull I do not assert the status in the immediate response. The order may settle just after the authentication call returns, so I poll `server.payment(orderId)` until it says SUCCESS, as the existing test does. That the test server settles such an order by itself is an inference from the wording around the helper, which ties RECEIVED to the missing consent, and it still has to be checked on the first run. If it does not hold, the name of the test is wrong too.

The second problem is in `pullIntent`. It takes only the order id and always puts "300.00" in the `amount` extra. With `pendingPull(amount = 30_000)` the push and the order agree. The commission test calls `pendingPull(amount = 10_000)`, which is 100.00 rubles, and its push still says "300.00". That test never looks at the amount, so the contradiction goes unnoticed.

I pass the amount in kopecks to `pullIntent` and format it with `BigDecimal.valueOf(amount, 2).toPlainString()`. For 30_000 this gives "300.00", exactly the present extra, and for 10_000 it gives "100.00". Treating the number as an unscaled value with two decimals avoids floating point and does not depend on the default locale, which a plain format call with a decimal pattern would. The commission test can then also check that "100.00 RUB" is on the request, both when it first opens and after back returns to the restored one.

Each test that opens the link activity repeats the same build call and the same wait for the title. With two more such tests, I put both steps in `openPull`, which returns the `ActivityController` so that a test can still recreate or destroy the screen. `allowPull` does the same for the two taps and the polling for settlement. The balance checks stay in the tests, because the expected amounts are easier to read next to the order they belong to.

Confirming a pull currently compares only the debited account with its earlier balance. A settlement that took the money and credited nobody would pass. I read the receiving account before the screen opens as well, and expect it to rise by the same 30_000. Both sides are checked in the recreated case and in the later pull too.

The first new case is the user who goes as far as the screen with the allow button and leaves. I tear the activity down through its controller with `pause().stop().destroy()` instead of pressing back. Back on that screen probably returns to the request first, so a back press would tie the test to navigation it is not about. After that, the order must still be RECEIVED and both balances must be unchanged.

That case must also show that no consent was stored. I compare the stored bank list with the list read before the screen opened, not with an empty one. Some tests store a consent, and balances are already compared with earlier values for the same reason. The check then holds whatever the settings were at the start. It runs right after the main looper is idle, so it would not catch a request sent much later in the background, and I accept that limit.

The second new case recreates the link screen before the user goes on, as a rotation would. The commission test already recreates this activity, but it only proves that the request can be seen and its commission button works. It does not prove that the restored request still belongs to its order. In the new test an order of 25_000 must show "250.00 RUB" after the recreation, settle when allowed, and change each balance by 25_000 exactly, so losing the order or paying it twice both fail.

I recreate at the request step and not at the allow step. The commission test already relies on the restored request, so this extends behaviour the suite depends on. Recreating on the consent screen would be a reasonable further case, but it raises its own question of whether the chosen account is restored, and I prefer to keep that separate.

Two comments have to follow the code. The one at the top of the file says that `pendingPull` creates the order and that `pullIntent` opens the activity, and both jobs move to the new helpers. The one above the 30_000 order says that the number matches a fixed text in `pullIntent`, which stops being true once the text is derived from the amount. The fee and currency extras stay as they are, since every order here is in rubles and no test looks at a fee.

@@ -1,10 +1,11 @@
 /*
  * Runs me2me pull flows end to end through the app's screens against the test server that
  * SignInAppTest provides. The flows are a pull the user starts from another bank, the consent to a
- * pull another bank requested, the commission info opened from that request, and a consent given
- * with no order. Each test reads balances, payments and pull settings from the server to check
- * what the UI did. For an incoming pull, pendingPull first creates the order over HTTP, as the
- * requesting bank would. pullIntent then opens SbpLinkActivity with that order's id.
+ * pull another bank requested, such a request left without consent, the commission info opened from
+ * that request, and a consent given with no order, followed by the pull it lets through. Each test
+ * reads balances, payments and pull settings from the server to check what the UI did. For an
+ * incoming pull, requestPull first creates the order over HTTP, as the requesting bank would.
+ * openPull then opens SbpLinkActivity with that order's id and amount.
  */
 package com.renbetor.sbp.feature.payment.me2me
 
@@ -16,6 +17,7 @@
 import com.renbetor.feature.sbp.info.commission.ui.InfoCommissionFragment
 import com.renbetor.sbp.R
 import com.renbetor.sbp.SbpLinkActivity
+import java.math.BigDecimal
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -88,29 +90,23 @@
 
     @Test
     fun incomingPullIsConfirmedFromItsPushWithTheAccountChosen() {
-        // 30_000 kopecks matches the "300.00" that pullIntent puts in the push extras, which is
-        // checked as shown text below.
+        // 30_000 kopecks is "300.00" in the push extras, which is checked as shown text below.
         val orderId = pendingPull(amount = 30_000)
         val before = server.balance(SEVERNY, SEVERNY_ACCOUNT)
+        val volgaBefore = server.balance(VOLGA, VOLGA_ACCOUNT)
         storeSession("1234")
 
         // No main screen is opened here. The link activity is built straight from the push's
         // intent, over the stored session.
-        val link = Robolectric.buildActivity(SbpLinkActivity::class.java, pullIntent(orderId)).setup()
-        waitForText("Перевод себе в Волга-Банк")
+        val link = openPull(orderId, amount = 30_000)
         assertTrue(screenTexts().contains("300.00 RUB"))
         assertTrue(screenTexts().contains("Банк Северный"))
         // The accounts shown are those of the bank to be debited.
         assertTrue(screenTexts().containsAll(listOf("Банк, из которого будут списаны средства", "Счёт списания")))
 
-        clickText("Далее")
-        waitForText("Разрешить")
-        clickText("Разрешить")
-
-        // Settlement is polled, because the allow tap returns before the server has settled the
-        // order.
-        waitUntil(what = "the pull settled") { server.payment(orderId)?.result?.status == "SUCCESS" }
+        allowPull(orderId)
         assertEquals(before - 30_000, server.balance(SEVERNY, SEVERNY_ACCOUNT))
+        assertEquals(volgaBefore + 30_000, server.balance(VOLGA, VOLGA_ACCOUNT))
         // Allowing the pull must also store Volga-Bank among the banks allowed to pull from
         // Severny.
         assertTrue(server.pullSettings(SEVERNY)!!.recipientBanks.contains(VOLGA))
@@ -118,12 +114,34 @@
     }
 
     @Test
+    fun incomingPullLeftWithoutConsentMovesNoMoney() {
+        val orderId = pendingPull(amount = 20_000)
+        val before = server.balance(SEVERNY, SEVERNY_ACCOUNT)
+        val volgaBefore = server.balance(VOLGA, VOLGA_ACCOUNT)
+        // Compared with itself below, so the check holds whatever consents are already stored.
+        val allowedBefore = server.pullSettings(SEVERNY)?.recipientBanks
+        storeSession("1234")
+
+        // The user gets as far as the allow button and leaves without tapping it.
+        val link = openPull(orderId, amount = 20_000)
+        clickText("Далее")
+        waitForText("Разрешить")
+        link.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("RECEIVED", server.payment(orderId)?.result?.status)
+        assertEquals(before, server.balance(SEVERNY, SEVERNY_ACCOUNT))
+        assertEquals(volgaBefore, server.balance(VOLGA, VOLGA_ACCOUNT))
+        assertEquals(allowedBefore, server.pullSettings(SEVERNY)?.recipientBanks)
+    }
+
+    @Test
     fun commissionsOpenFromThePullRequest() {
         val orderId = pendingPull(amount = 10_000)
         storeSession("1234")
 
-        val link = Robolectric.buildActivity(SbpLinkActivity::class.java, pullIntent(orderId)).setup()
-        waitForText("Перевод себе в Волга-Банк")
+        val link = openPull(orderId, amount = 10_000)
+        assertTrue(screenTexts().contains("100.00 RUB"))
         clickText("Комиссии банков")
 
         waitUntil(what = "the commission info") {
@@ -141,10 +159,32 @@
         // then still open it.
         link.get().onBackPressedDispatcher.onBackPressed()
         waitForText("Перевод себе в Волга-Банк")
+        assertTrue(screenTexts().contains("100.00 RUB"))
         clickText("Комиссии банков")
         waitUntil(what = "the commission info again") {
             link.get().supportFragmentManager.findFragmentById(R.id.container) is InfoCommissionFragment
         }
+    }
+
+    @Test
+    fun incomingPullIsConfirmedAfterItsScreenIsRecreated() {
+        val orderId = pendingPull(amount = 25_000)
+        val before = server.balance(SEVERNY, SEVERNY_ACCOUNT)
+        val volgaBefore = server.balance(VOLGA, VOLGA_ACCOUNT)
+        storeSession("1234")
+
+        // The restored request must still stand for the same order, with its amount.
+        val link = openPull(orderId, amount = 25_000)
+        link.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForText("Перевод себе в Волга-Банк")
+        assertTrue(screenTexts().contains("250.00 RUB"))
+
+        allowPull(orderId)
+        // The exact difference also shows that the order was paid only once.
+        assertEquals(before - 25_000, server.balance(SEVERNY, SEVERNY_ACCOUNT))
+        assertEquals(volgaBefore + 25_000, server.balance(VOLGA, VOLGA_ACCOUNT))
+        waitUntil(what = "the confirmation closed") { link.get().isFinishing }
     }
 
     @Test
@@ -164,15 +204,51 @@
         waitUntil(what = "the consent stored") { server.pullSettings(SEVERNY)?.recipientBanks?.contains(VOLGA) == true }
         assertEquals(SEVERNY_ACCOUNT, server.pullSettings(SEVERNY)!!.accountNumber)
         waitForDestination(R.id.mainScreenFragment)
+
+        // The later pull settles on the stored consent alone: nothing is tapped from here on.
+        val before = server.balance(SEVERNY, SEVERNY_ACCOUNT)
+        val volgaBefore = server.balance(VOLGA, VOLGA_ACCOUNT)
+        val (orderId, _) = requestPull(amount = 15_000)
+        waitUntil(what = "the later pull settled") { server.payment(orderId)?.result?.status == "SUCCESS" }
+        assertEquals(before - 15_000, server.balance(SEVERNY, SEVERNY_ACCOUNT))
+        assertEquals(volgaBefore + 15_000, server.balance(VOLGA, VOLGA_ACCOUNT))
     }
 
     /** The extras of a pull-request push, as the notification hands them to [SbpLinkActivity]. */
-    private fun pullIntent(orderId: String) = Intent(context, SbpLinkActivity::class.java)
+    private fun pullIntent(orderId: String, amount: Long) = Intent(context, SbpLinkActivity::class.java)
         .putExtra("order_id", orderId).putExtra("sender_bank_id", SEVERNY).putExtra("recipient_bank_id", VOLGA)
-        .putExtra("amount", "300.00").putExtra("fee", "0.00").putExtra("currency", "RUB")
-
-    /** Volga-Bank asks to pull [amount] from the user's account at Bank Severny (no consent yet): the order id. */
+        // The order is in kopecks, the push in rubles with two decimals.
+        .putExtra("amount", BigDecimal.valueOf(amount, 2).toPlainString())
+        .putExtra("fee", "0.00").putExtra("currency", "RUB")
+
+    /** Opens the pull request from its push and waits until it is shown. */
+    private fun openPull(orderId: String, amount: Long): ActivityController<SbpLinkActivity> {
+        val link = Robolectric.buildActivity(SbpLinkActivity::class.java, pullIntent(orderId, amount)).setup()
+        waitForText("Перевод себе в Волга-Банк")
+        return link
+    }
+
+    /** Goes on from the shown pull request, allows it and waits for the order to settle. */
+    private fun allowPull(orderId: String) {
+        clickText("Далее")
+        waitForText("Разрешить")
+        clickText("Разрешить")
+
+        // Settlement is polled, because the allow tap returns before the server has settled the
+        // order.
+        waitUntil(what = "the pull settled") { server.payment(orderId)?.result?.status == "SUCCESS" }
+    }
+
+    /** A pull of [amount] requested with no consent given yet, so that it waits for the user: the order id. */
     private fun pendingPull(amount: Long): String {
+        val (orderId, status) = requestPull(amount)
+        // After authentication the order stays RECEIVED, not settled, awaiting the user's consent.
+        assertEquals("RECEIVED", status)
+        return orderId
+    }
+
+    /** The other bank asks to pull [amount] from the user's account: the order id and the status it is left in. */
+    private fun requestPull(amount: Long): Pair<String, String> {
         val http = OkHttpClient()
         // Posts a form to the server and parses the response body as JSON. The response is closed
         // by use.
@@ -187,11 +263,9 @@
         post("sbp/transfer/$token/start", "type" to "ME2MEPULL", "sender.bankId" to SEVERNY,
             "recipient.bankId" to VOLGA, "recipient.account" to VOLGA_ACCOUNT, "amount" to "$amount", "currency" to "RUB")
         post("sbp/transfer/$token/accept")
-        // After authentication the order stays RECEIVED, not settled, awaiting the user's consent
-        // at Severny.
+        // The status is left for the caller to judge, as it depends on the consent stored.
         val state = post("sbp/transfer/$token/authentication-confirm", "authCode" to server.lastPaymentOtp!!)
-        assertEquals("RECEIVED", state.getJSONObject("result").getString("status"))
-        return token
+        return token to state.getJSONObject("result").getString("status")
     }
 
     /**
